The section index strip beside the list always draws its letters gray and turns them white while touched. On the default white list background the pressed letters vanish, and no screen can match the strip to its own colours. Screens should be able to configure both colours, and unconfigured screens should look unchanged.

When "si" is "yes", configureChild builds one TextView per section that has an "ssc" letter and colours each with a hard-coded Color.GRAY. The touch listener then recolours every letter to Color.WHITE on ACTION_DOWN and back to Color.GRAY on ACTION_UP. Nothing in configs reaches these colours. Elsewhere the list takes its colours from the configuration: "bc" for the background, "csc" for separators, "thc" and "thbc" for the header, and the "dr*" keys for the drawer. The index strip is the odd one out. With the default "bc" of "ffffff", a pressed letter is white on white.

I want two optional config keys. "sitc" sets the normal letter colour, used both when the letters are created and when they are released. "sihc" sets the colour while the strip is pressed. Both are read the way this file already reads optional colours such as "csc" and "drnc": check configs.get for null, and if set, pass the value through UtilitiesClass.getColorFromString. I do not route the defaults through getVarValueString with a hex fallback. Keeping the literal Color.GRAY and Color.WHITE when a key is absent guarantees that existing screens render exactly as they do now. I pick names that avoid the keys already used here, like "sisw", "sish", "sicm" and "sicr", and the plain "si" switch.

Two places change. The TextView creation branches on "sitc". Inside onTouch I work out the pressed and released colours at the top of the colour-handling part, then use them in the ACTION_DOWN and ACTION_UP loops. Because these are locals inside onTouch, no fields or final captures are needed. The comment that says letters turn white and back to gray has to describe the configurable colours with their defaults. Width measurement through getTextBounds does not depend on colour, so the padding added to "centerLayout" is unaffected.

Example: with no "sitc" or "sihc", letters start gray, go white on press and return to gray, exactly as today. With "sitc" set to "000000" and "sihc" set to "ff0000", letters start black, turn red while touched and return to black on release. Today the same configuration gives gray, then white, then gray. A test should cover both paths, and should check that setting only "sihc" leaves the released colour gray.

@@ -689,7 +689,14 @@
 					
 					index.setGravity(Gravity.CENTER);
 					index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					index.setTextColor(Color.GRAY);
+					if( configs.get( "sitc" ) != null )
+					{
+						index.setTextColor( UtilitiesClass.getColorFromString( configs.get( "sitc" ).toString() ) );
+					}
+					else
+					{
+						index.setTextColor(Color.GRAY);
+					}
 					
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.weight = 1.0f;
@@ -1051,14 +1058,17 @@
 							}
 
 						
-							// Letters turn white while pressed and back to gray on release. Moves
+							// Letters take the "sihc" colour (white by default) while pressed and
+							// go back to the "sitc" colour (gray by default) on release. Moves
 							// only scroll.
+							int pressedColor = configs.get( "sihc" ) != null ? UtilitiesClass.getColorFromString( configs.get( "sihc" ).toString() ) : Color.WHITE;
+							int releasedColor = configs.get( "sitc" ) != null ? UtilitiesClass.getColorFromString( configs.get( "sitc" ).toString() ) : Color.GRAY;
 							if ( event.getAction() == MotionEvent.ACTION_DOWN )
 							{
 								
 								for (int j = 0; j < sectionindex.getChildCount(); j++)
 								{
-									((TextView) sectionindex.getChildAt(j)).setTextColor(Color.WHITE);
+									((TextView) sectionindex.getChildAt(j)).setTextColor(pressedColor);
 								}
 								return true;
 							
@@ -1067,7 +1077,7 @@
 							{
 								for (int j = 0; j < sectionindex.getChildCount(); j++) 
 								{
-									((TextView) sectionindex.getChildAt(j)).setTextColor(Color.GRAY);
+									((TextView) sectionindex.getChildAt(j)).setTextColor(releasedColor);
 								}
 							}
 							// Every touch is consumed so the list underneath never receives the
